The connection tests pin down the timeout from one side only. A printer that stays silent must not be given up before 20 seconds, yet giving up 15 seconds late still passes. For a printer that does connect, the recorded codes are compared as soon as launch returns, so a timeout reported afterwards goes unnoticed. Please have the tests require the silent printer's 61442 less than 25 seconds after 61440, and check that a connected printer is still reported as connected, with no further code in that range, once 25 seconds have passed. The existing checks stay.

The timeout is a promise with two ends, and the tests hold only one of them. In the silent case the assertion compares the elapsed time with 20000 and accepts anything at or above it. The only thing near an upper limit is the 40 passed to LaterStart.until, which is probably in seconds and is there to stop the test from hanging, not to say when the timeout is due.

A concrete example shows the gap. Suppose 61440 arrives 1000 ms after the start and 61442 arrives at 35000 ms. The wait ends because outcome contains 61442, the elapsed time is at least 20000, and the list equals 61440 then 61442. Everything passes, although the user has looked at a connecting printer for 34 seconds. With an upper limit of 25000 measured between the two codes, 34000 is too much and the test fails. If the codes arrive at 1000 and 21100 instead, the distance is 20100, and both the old check and the new one are satisfied.

The successful case has the opposite blind spot. It launches the app and immediately compares outcome with 61440 then 61441. That comparison is exact, so a wrong order or a repeated code fails, but it can only judge what has arrived by then. If the service started a 20-second timer and forgot to cancel it when the printer answered, a 61442 would come long after the comparison, when nobody is looking any more. That is a likely mistake in any code with a timeout, and it would show the user a failure over a working link.

To say anything about distance between codes I need to know when each one arrived. The list holds only integers, so I keep a second list, arrivals, filled in the same branch of onEvent. The two lists then have the same length and the same positions, and a small helper, arrivalOf, finds the first position of a code and returns its time. If the code is missing, the helper fails with the recorded list in the message, which is easier to read than an index error.

I considered replacing the integers with small objects carrying a code and a time. That would be tidier in isolation, but every comparison with Arrays.asList would then need a conversion first, and those whole-list comparisons are the clearest part of these tests. A parallel list leaves outcome exactly as it is. Since onEvent is subscribed with ThreadMode.MAIN, both lists are filled on the one thread and need no locking of their own.

For the upper limit I measure from 61440 and not from the start of the test. Launching the app can be slow on a busy machine, and that time has nothing to do with how long the service waits for an answer. The slack is 5000 ms, so the limit is 25000. It has to absorb delivery to the main thread and however often LaterStart.until looks at its condition, and it should still be clearly smaller than the 40 used for the wait. Something tighter would probably make the test depend on the machine.

I do not add a lower limit between the two codes. Delivery on the main thread can lag behind the moment of posting, so a late 61440 followed by a prompt 61442 could look slightly shorter than 20 seconds even when the service is right. The existing lower check, which probably counts from before the launch, does not have that problem and stays with the same value. It only takes the number from TIMEOUT_MS, so that both ends of the promise rest on one figure.

The new case launches with the printer free to answer, checks the same two codes first, and then waits until 25000 ms after 61440. Counting from 61440 matters, because a forgotten timer most likely starts around then. The wait also ends early when a third code appears, so a stray 61442 at about 20 seconds fails the case at once with the full list in the message.

After the wait I compare the list again and then assert that the time really has passed. The second assertion guards against a wait that returns early or gives up without failing; I expect LaterStart.until to fail by itself when its limit runs out, but that still has to be checked, and the case should not depend on it. Last, it reads status_text and expects S02002_01, the same text the successful case expects, because a home screen that quietly changes would be just as wrong as an extra code.

With a forgotten timer the values look like this: 61440 at 1000, 61441 at 1500 and 61442 at 21000. The present comparison after launch sees 61440 and 61441 and passes. The new case sees three entries and fails. With a timer that is properly cancelled, the list still has two entries at 26000, and the case passes.

The price is running time. If the clock is the real one, as seems probable, the new case takes about 25 seconds, which is close to what the silent case already costs. I accept that, since shortening it would mean a way to change the service's timeout from outside, and that reaches beyond these tests. The comment at the top and the one in the successful case should also say which test looks at what, so nobody later takes the quick comparison for the whole story.

@@ -4,7 +4,9 @@
  * and records only the codes 61440 to 61442, in arrival order, so each test asserts the exact
  * sequence. The success case expects 61440 then 61441, along with the stored device name and
  * module version. The silent case holds the printer's monitor so the link gets no answer, and
- * expects 61440 then 61442.
+ * expects 61440 then 61442, neither too early nor much too late. The lasting case lets the printer
+ * answer and then waits past the timeout, expecting no code after 61441. For the last two the
+ * arrival time of each code is recorded as well.
  */
 package com.huawei.av80.printer_honor.service;
 
@@ -42,12 +44,25 @@
 @Config(application = LaterStart.Granted.class)
 public class ConnectionServiceTest {
 
+    /**
+     * How long a silent printer is given before 61442 is due.
+     */
+    private static final long TIMEOUT_MS = 20000;
+    /**
+     * How much later than TIMEOUT_MS the code may arrive, to allow for a slow machine.
+     */
+    private static final long SLACK_MS = 5000;
+
     private final AppStart.Run run = new AppStart.Run(false);
     /**
      * Filled on the main thread by onEvent and compared as a whole list, so a repeated or extra
      * code in range fails the test.
      */
     private final List<Integer> outcome = new ArrayList<>();
+    /**
+     * The time in milliseconds at which each entry of outcome arrived, at the same index.
+     */
+    private final List<Long> arrivals = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
@@ -55,7 +70,17 @@
         // dropped.
         if (event.getCode() >= 61440 && event.getCode() <= 61442) {
             outcome.add(event.getCode());
+            arrivals.add(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns when the given code first arrived, and fails the test if it never did.
+     */
+    private long arrivalOf(int code) {
+        int index = outcome.indexOf(code);
+        assertTrue("no " + code + " in " + outcome, index >= 0);
+        return arrivals.get(index);
     }
 
     @Before
@@ -74,12 +99,27 @@
     @Test
     public void homeConnectsThePairedPrinterByItself() {
         run.launch();
-        // Order matters: the same two codes reversed, or 61441 twice, would fail.
+        // Order matters: the same two codes reversed, or 61441 twice, would fail. Codes that come
+        // after the launch are left to aConnectedPrinterIsNotTimedOutLater.
         assertEquals(Arrays.asList(61440, 61441), outcome);
         assertTrue(run.top() instanceof HomeActivity);
         assertEquals(run.app.getString(R.string.S02002_01), ((TextView) run.top().findViewById(R.id.status_text)).getText());
         assertEquals("Printer-BBCC", DeviceInfoStore.getInstance().getDeviceName());
         assertEquals("00.7500", DeviceInfoStore.getInstance().getSecondModuleVersion());
+    }
+
+    @Test
+    public void aConnectedPrinterIsNotTimedOutLater() {
+        run.launch();
+        assertEquals(Arrays.asList(61440, 61441), outcome);
+        long connecting = arrivalOf(61440);
+        // Waits until a timeout left running would have fired; a third code ends the wait early.
+        LaterStart.until(40, () -> outcome.size() > 2
+                || System.currentTimeMillis() - connecting >= TIMEOUT_MS + SLACK_MS);
+        assertEquals(Arrays.asList(61440, 61441), outcome);
+        // Makes sure the wait did not end before the timeout was due.
+        assertTrue(System.currentTimeMillis() - connecting >= TIMEOUT_MS + SLACK_MS);
+        assertEquals(run.app.getString(R.string.S02002_01), ((TextView) run.top().findViewById(R.id.status_text)).getText());
     }
 
     @Test
@@ -93,10 +133,13 @@
             LaterStart.until(40, () -> outcome.contains(61442));
             // Because the lock is held across the launch, the timeout code must not arrive before
             // 20000 ms have passed.
-            assertTrue(System.currentTimeMillis() - start >= 20000);
+            assertTrue(System.currentTimeMillis() - start >= TIMEOUT_MS);
         }
         // Checked after the lock is released; by then no 61441 has been recorded.
         assertEquals(Arrays.asList(61440, 61442), outcome);
+        // Counted from 61440, so that a slow launch does not use up the slack.
+        long waited = arrivalOf(61442) - arrivalOf(61440);
+        assertTrue("timed out only after " + waited + " ms", waited < TIMEOUT_MS + SLACK_MS);
         assertEquals(run.app.getString(R.string.N02002_05), ((TextView) run.top().findViewById(R.id.status_text)).getText());
     }
 }
